The list adapter gives every bean a cell of the same size, so a screen cannot put its first offer forward: the top item looks exactly like the one beside it. Screens should be able to ask for the first bean to fill the first row across the whole screen, with the remaining beans following in the usual columns. No bean may be skipped or repeated, and the wide picture should be requested large enough to suit its cell. This must be off unless asked for, leaving existing lists as they are.

The adapter turns a flat list into rows with plain arithmetic. getCount divides the number of beans by column and rounds up, and getView finds the bean for a cell as position * column + m. The cell width is the screen width divided by column. All three assume that every row holds the same number of cells, so nothing in the present code lets one bean take more room than another.

The need therefore touches every one of those sums at once. If the first bean takes a row alone, row 0 consumes one bean instead of column beans, and each later row starts column - 1 beans earlier than it does now. Changing only the width of the first cell would push its neighbour off the screen. Changing only the row count would leave the indexes wrong. The count, the index and the size have to agree.

I want a switch on the adapter that is off by default, set the same way as setColumn. An extra constructor parameter would also work, but column itself is changed through a setter after construction, and a screen that alternates between layouts will probably want to change both together. A boolean field starts as false, so code that never touches the new setter keeps the uniform layout without any change on its side.

Another route is a ListView header view for the first bean. That moves the drawing of one bean out of the adapter and makes each caller strip it from the list, load its picture and handle its tap separately. The adapter already builds a complete cell from an index, so letting row 0 have one cell reuses all of that, and the price, title and tap stay in one place.

Whether the lead row applies is a question asked from two sides, getCount and getView, and they must give the same answer. I put it in one private check, hasLeadRow. It needs the switch to be on, more than one column, and at least one bean. The beans are looked at on every call, not when the switch is set, because the list may be empty at first and filled later.

The empty list matters most there. Without that condition, getCount would take one bean away from zero and add a row for it, and with two columns it would report two rows for a list that has nothing to show. With the condition, an empty list has no lead row, the remainder is zero, and the count is zero, as it is today.

The single-column case is excluded for a different reason. With column at 1 every cell already spans the screen, so the arithmetic would give the same rows either way, but the first picture would be requested at a larger size than the others for no visible gain. Treating the switch as having no effect there keeps that list uniform in every respect.

Take eight beans in two columns. Today getCount gives 8 / 2 = 4 rows, and row 1 shows beans 2 and 3. With the wide lead row, one bean is set aside, the other seven round up to four rows, and the total is five. Row 0 shows bean 0, row 1 starts at (1 - 1) * 2 + 1 = 1 and shows beans 1 and 2, and row 4 starts at 7. Its second cell would be bean 8, which does not exist, and the existing treatment of a partial last row leaves it out.

With seven beans the count happens to be four both ways: 7 / 2 + 1 today, and 1 + 6 / 2 with the lead row. The difference is that the last row is half empty today and full with the lead row. A test that looked only at the count for seven beans would miss a broken index, so the index needs its own check.

For sizes, a 1080 px screen with two columns gives 540 px cells and pictures of 530 by 540. The lead cell becomes 1080 px wide and its picture 1070 px wide. I leave the picture height tied to the screen width divided by column, so the lead picture is 1070 by 540. Making it as tall as its own cell would give a picture of 1080 px in height, which could push most other beans below the fold. How the picture fills that wider shape depends on the scale type in the cell layout, which still has to be checked.

The image request passes 400 for both dimensions. That is reasonable for a 530 px picture but coarse when stretched to 1070 px, so the lead cell asks for 800 and all other cells keep 400. I raise both values together, since a square picture held to a height of 400 would probably gain nothing from a larger width. Multiplying by column is tempting, but with four or five columns it would ask for very large bitmaps while the lead cell itself is no wider than before.

The setter only stores its value, as setColumn does. Calling notifyDataSetChanged inside it would make the two setters behave differently, and a caller changing both would refresh twice. But turning the switch on can change the row count, and a ListView that is already showing rows needs to be told about that, so the setter's comment says who has to do it. The comments on column and on the sizes also need to mention the lead row, because they describe every row as alike.

Tests should pin the row counts for zero, one, seven and eight beans in two columns with the switch on and off, which gives 0, 1, 4, 5 and 0, 1, 4, 4. They should also walk all rows and confirm that each bean appears exactly once and in order, that row 0 holds a single cell of full screen width, and that a tap in row 1 opens bean 1 and not bean 2. With one column, switching the option on should change nothing.

@@ -2,7 +2,9 @@
  * Shows a flat list of SHMsBean as rows of `column` cells. getCount reports rows, not items. Each
  * getView call inflates a new row and adds one cell for each bean that falls in it. Cells are
  * sized from the screen width divided by `column`, and a tap opens MsDetailActivity with that
- * bean's mid. setColumn changes the layout from the next getCount and getView calls.
+ * bean's mid. setLeadItemWide gives the first bean a row of its own, as wide as the screen, above
+ * the rows of `column` cells. setColumn and setLeadItemWide change the layout from the next
+ * getCount and getView calls.
  */
 package com.bradevan.juyouhui.activity.maisha.fenlei1;
 
@@ -33,9 +35,20 @@
     private Context mContext;
     
     /**
-     * Cells per row; it sets the row count, the bean index of each cell and the cell width.
+     * Cells per row, apart from a wide lead row; it sets the row count, the bean index of each
+     * cell, the cell width and the image height.
      */
     private int column;
+
+    /**
+     * Whether the first bean should fill the first row. Off by default. Read it through
+     * hasLeadRow, which also checks that there is a bean and more than one column.
+     */
+    private boolean leadItemWide;
+
+    // Width and height, in px, passed with an image request for a normal cell and for the lead cell.
+    private static final int CELL_IMAGE_SIZE = 400;
+    private static final int LEAD_IMAGE_SIZE = 800;
 
     // One request queue for every cell of this adapter; bitmaps are shared through MyBitmapCache.
     private ImageLoader imageLoader;
@@ -48,8 +61,12 @@
     }
     
     public int getCount() {
+        // A lead row uses up one bean; only the rest is spread over the columns.
+        int leadRows = hasLeadRow() ? 1 : 0;
+        int rest = mData.size() - leadRows;
         // Rounds up so a partial last row is shown: 7 beans in 2 columns give 7/2 + 1 = 4 rows.
-        return mData.size() % column == 0 ? mData.size() / column : mData.size() / column + 1;
+        int rows = rest % column == 0 ? rest / column : rest / column + 1;
+        return leadRows + rows;
     }
 
     public Object getItem(int i) {
@@ -66,10 +83,17 @@
         // recycled row.
         convertView = LayoutInflater.from(this.mContext).inflate(R.layout.list_main_linear, parent, false);
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.list_linear);
-        for (int m = 0; m < column; m++) {
+        // The lead row has one cell across the whole screen; every other row has `column` cells.
+        boolean leadRow = position == 0 && hasLeadRow();
+        int cells = leadRow ? 1 : column;
+        int cellWidth = MyApplication.getScreenSize().x / cells;
+        int imageSize = leadRow ? LEAD_IMAGE_SIZE : CELL_IMAGE_SIZE;
+        int firstIndex = getFirstIndex(position);
+        for (int m = 0; m < cells; m++) {
 
-            // Bean shown in this cell: row 2, column 1 with 2 columns gives 2*2+1 = 5.
-            final int index = position * column + m;
+            // Bean shown in this cell: row 2, column 1 with 2 columns gives 2*2+1 = 5, or 3+1 = 4
+            // when there is a lead row.
+            final int index = firstIndex + m;
 
             // The last row may have fewer beans than columns; its missing cells are simply not
             // added.
@@ -77,8 +101,8 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_maisha_fenlei_1_list_item, parent, false);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Each cell takes an equal share of the screen width: 1080 px over 2 columns gives
-                // 540 px.
-                layoutParams.width = MyApplication.getScreenSize().x / column;
+                // 540 px. The lead cell is alone in its row and gets all 1080 px.
+                layoutParams.width = cellWidth;
                 view.setLayoutParams(layoutParams);
 
                 RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.item);
@@ -86,9 +110,9 @@
                 ImageView img_url = (ImageView) view.findViewById(R.id.img_url);
                 
                 ViewGroup.LayoutParams imageLayoutParams = img_url.getLayoutParams();
-                // The image is 10 px narrower than its cell and as tall as the cell is wide: 530
-                // by 540 for a 1080 px screen.
-                imageLayoutParams.width = MyApplication.getScreenSize().x / column - 10;
+                // The image is 10 px narrower than its cell and as tall as a normal cell is wide:
+                // 530 by 540 for a 1080 px screen and 2 columns, or 1070 by 540 in the lead row.
+                imageLayoutParams.width = cellWidth - 10;
                 imageLayoutParams.height = MyApplication.getScreenSize().x / column;
                 img_url.setLayoutParams(imageLayoutParams);
                
@@ -98,7 +122,7 @@
                 title.setText(mData.get(index).getTitle());
                 
                 ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(img_url,R.drawable.loadingif, R.drawable.empty);
-        		imageLoader.get(mData.get(index).getImg_url() ,mImageListener, 400, 400,true);
+        		imageLoader.get(mData.get(index).getImg_url() ,mImageListener, imageSize, imageSize,true);
         		
         		good.setText(mData.get(index).getView());
         		price.setText("￥"+mData.get(index).getPrice());
@@ -117,6 +141,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether row 0 holds the first bean alone. An empty list has no lead row, and with a single
+     * column every cell is already as wide as the screen.
+     */
+    private boolean hasLeadRow() {
+        return leadItemWide && column > 1 && !mData.isEmpty();
+    }
+
+    /**
+     * Index of the first bean in a row. Below a lead row with 2 columns, row 1 starts at bean 1
+     * and row 2 at bean 3.
+     */
+    private int getFirstIndex(int position) {
+        if (position == 0 || !hasLeadRow()) {
+            return position * column;
+        }
+        return (position - 1) * column + 1;
+    }
+
+    /**
+     * Gives the first bean the whole first row, or puts it back into a normal cell. Like
+     * setColumn this only stores the value: if the list is already showing, the caller has to
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setLeadItemWide(boolean leadItemWide) {
+        this.leadItemWide = leadItemWide;
+    }
+
     public void setColumn(int column) {
         this.column = column;
     }
